Drawing a BufferedImage through a BufferedImageOp makes every target context apply the same operation to the same pixels again, so the cost of a filtered image grows with the number of targets. Pixel filtering should happen once per call, with each target still showing the same picture.

The drawImage overload that takes a BufferedImageOp hands the source image and the operation to each target in turn. A context that receives an operation has to apply it before it can draw, so a blur or colour lookup is worked out again for every slot, although neither the image nor the operation changes between iterations. JCadPanel builds its instance with two slots, so any filtered image painted through it pays for the filter twice.

Graphics2D documents this overload as equivalent to calling filter with a null destination and drawing the result at x, y. That lets me run the filter ahead of the loop and give every target the finished image through the plain drawImage call with a position. The observer can be null because a BufferedImage is already complete. I prefer this to remembering filtered images between calls: the source pixels may change from one paint to the next, and a local variable needs no invalidation.

Three cases keep going straight to the targets. A null image or a null operation is left to each context, since calling filter myself could throw where the context tolerates the null. An AffineTransformOp also stays as it is: it moves geometry rather than recolouring pixels, and contexts probably fold it into their own drawing, where filtering into a separate image could crop or resample differently. One trade-off is that an accelerated context may be able to run some pixel operations itself; such a target now receives pixels filtered in software, so slight rounding differences there still have to be checked.

With two targets and a LookupOp at 10, 20, the present loop passes the operation on twice and so has it applied twice; the new code calls filter once and draws that result twice at 10, 20. With an AffineTransformOp both targets still receive the original image and the operation. A test should use a counting BufferedImageOp over two BufferedImage contexts, expect a single filter call, and compare both surfaces with a direct draw. It should also cover the null operation and the affine case.

@@ -25,6 +25,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -345,8 +346,18 @@
 
 @Override
 public void drawImage(BufferedImage img, BufferedImageOp op, int x, int y) {
-	for(int i=0; i<count; i++)
-		targets[i].drawImage(img, op, x, y);
+	// Nulls are left to each target to handle, and so are affine operations, which a target can
+	// combine with its own transform instead of resampling into a separate image.
+	if(img == null || op == null || op instanceof AffineTransformOp) {
+		for(int i=0; i<count; i++)
+			targets[i].drawImage(img, op, x, y);
+		return;
+	}
+	// Any other operation depends only on the source pixels, so it runs once and all targets draw
+	// the same result; Graphics2D defines this overload as equivalent to filtering first.
+	BufferedImage filtered = op.filter(img, null);
+	for(int i=0; i<count; i++)
+		targets[i].drawImage(filtered, x, y, null);
 }
 
 @Override
